After the front of the ID card is photographed and recognised, the screen already knows the holder's name and card number. Even so, the user still has to type both by hand. Any typo silently makes the submission count as a mismatch. The recognised name and number should appear in the input fields automatically. Anything the user has typed must not be overwritten.

Today recIDCard's onResult for the front side stores the recognised name in qian_sfz_name and the card number in num, along with sex, minzu, birth and adress. Nothing from that result reaches the screen. The two EditTexts, mEdtNameShenfen and mEdtNumShenfen, stay as they were. On submit those typed values are compared with the OCR values to decide isRight. The user has to retype data the app already holds, and a single wrong digit turns a genuine card into a mismatch.

I want the front result to fill both fields. It must not clobber input, though. Filling only empty fields is the obvious rule, but it breaks on a retake: if the user photographs the front again, perhaps of a different card, the fields still hold the first card's values. I therefore remember the name and number from the previous front result just before overwriting them. A field is replaced when it is empty or still equals that previous recognised value. If the user has typed or edited anything else, it stays. After onError resets the front fields to "", the next success sees an old value of "". In that case only empty fields are filled, which is the conservative choice.

I put this in a small helper next to recIDCard rather than inlining it. The helper wraps the UI work in runOnUiThread. The OCR listener probably already calls back on the main thread, but setText must not run elsewhere, and runOnUiThread simply runs inline when already on that thread. The new values are passed in as final parameters rather than read from the fields inside the Runnable. That way a later result cannot race the update. Blank recognised values never replace anything. The cursor moves to the end of the text using the field's actual length, not the OCR string's length, in case an input filter shortens it. The back side is untouched because it carries no name or number. The submit checks and doNet stay as they are: the validator and the comparison still run on whatever text is in the fields at submit time.

Take a front result with name 张三 and number 110101199003070011 while both fields are empty. Today the fields stay empty and the user types them; typing …0012 by mistake fails the validator's checksum, so its message is shown and nothing is sent. With the new code both fields show the recognised values, and submitting unchanged sends isRight "1". If the user had already typed 李四 before capturing, the name field keeps 李四. The empty number field still gets filled.

A test should cover three cases. First, empty fields get filled. Second, user-typed text survives a capture. Third, on a retake of a different card, fields still holding the previous recognition are replaced with the new values.

@@ -528,6 +528,9 @@
                     if (idCardSide.equals("front")) {//解析身份证前面
                         // The name comes from the typed result, while the other front fields are
                         // parsed by Gson from the raw JSON into QianShenfenzhengEntity.
+                        // Remember the previous recognition so unedited fields can follow a retake.
+                        String oldName = qian_sfz_name;
+                        String oldNum = num;
                         qian_sfz_name = result.getName() == null ? "" : result.getName().getWords();
                         QianShenfenzhengEntity qianShenfenzhengEntity = new Gson().fromJson(result.getJsonRes(), QianShenfenzhengEntity.class);
                         // Each field missing from the JSON becomes "", so doNet never sends null
@@ -537,6 +540,7 @@
                         minzu = qianShenfenzhengEntity.getWords_result().get民族() == null ? "" : qianShenfenzhengEntity.getWords_result().get民族().getWords();
                         birth = qianShenfenzhengEntity.getWords_result().get出生() == null ? "" : qianShenfenzhengEntity.getWords_result().get出生().getWords();
                         adress = qianShenfenzhengEntity.getWords_result().get住址() == null ? "" : qianShenfenzhengEntity.getWords_result().get住址().getWords();
+                        fillFromFrontResult(oldName, oldNum, qian_sfz_name, num);
 
                     } else {
                         // Back side: the issue date, expiry date and jiguan are read from the raw
@@ -570,6 +574,29 @@
         });
     }
 
+
+    /**
+     * Copies the recognised front name and number into the input fields. A field is filled only
+     * when it is empty or still holds the value from the previous front recognition, so text the
+     * user typed is never replaced; blank recognised values are ignored.
+     */
+    private void fillFromFrontResult(final String oldName, final String oldNum, final String newName, final String newNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String typedName = mEdtNameShenfen.getText().toString().trim();
+                if (!TextUtils.isEmpty(newName) && (TextUtils.isEmpty(typedName) || typedName.equals(oldName))) {
+                    mEdtNameShenfen.setText(newName);
+                    mEdtNameShenfen.setSelection(mEdtNameShenfen.getText().length());
+                }
+                String typedNum = mEdtNumShenfen.getText().toString().trim();
+                if (!TextUtils.isEmpty(newNum) && (TextUtils.isEmpty(typedNum) || typedNum.equals(oldNum))) {
+                    mEdtNumShenfen.setText(newNum);
+                    mEdtNumShenfen.setSelection(mEdtNumShenfen.getText().length());
+                }
+            }
+        });
+    }
 
     // 初始化OCR的access token
     private void initAccessToken() {
